A second go-live command that arrives while the first is still loading the account gives the user two results. Each command starts its own load and each load delivers its own callback, so a double tap can open the go-live screen twice, or show a failure on top of a screen that did open. Make the newest tagged command win: once a newer one has started, an earlier one whose outcome has not been delivered yet should stay silent, for success and failure alike. A single command, and commands whose outcomes do not overlap, must behave as they do today.

Today handle builds a fresh AccountLoadTask for every tagged command, passes it to AsyncRunner.submit and attaches a ResultCallback7 and a FailureCallback that run on the shared executor. Nothing ties one launch to the next. The load presumably takes noticeable time, which is why it is submitted at all, and during that time the user can trigger the command again. Both launches then run to the end independently, and each success callback probably leads to showGoLiveScreen, so the service is asked to open the screen twice.

I want the newest launch to win, not the oldest. Ignoring new commands while one is pending looks simpler, but it needs a reliable point at which the pending state is cleared, on success and on failure. I would have to check what FailureCallback does with this handler before trusting it for that, and one missed path would leave the go-live entry dead. It would also discard the command the user issued last, which may carry a different endpoint tag or different params. With newest-wins there is nothing to clear: the next command simply replaces the marker, whatever became of the previous one.

The place to enforce this is the executor argument of addCallback. Both callbacks already go through it, so one check there covers success and failure together, and the callback classes keep their constructor arguments. Checking inside showGoLiveScreen by comparing the command would be weaker: a double tap may well deliver the very same Command and EndpointTag objects, and then the two launches look identical. It would also change the method for anyone who calls it directly. Instead, each launch gets its own small Executor object, and handle remembers the newest in latestLaunch. Identity of that object tells launches apart even when their arguments are equal.

The moment of the check matters. If the launch compared itself with latestLaunch when execute is called, a callback already queued on the real executor would still run after a newer command had come in. So the comparison sits inside the runnable handed to executor, just before the callback runs. The marker must also be set before the load is submitted, because a load that finishes at once could otherwise deliver its callback before its launch counts as the newest, and its outcome would be lost. handle may be called on a different thread from the one the executor uses, so the field is volatile.

Take two commands, A and then B, with B handled while the load for A is still running. Under the present lines the executor runs the callback for A when its load ends and the callback for B when that one ends, so two successful loads give two outcomes. Under the new lines latestLaunch refers to the launch of B by the time the callback for A is due, so that callback is skipped and only the outcome of B is delivered. If instead the callback for A has already run before B is handled, A was still the newest at that moment, and both outcomes are delivered as they are now.

Some consequences are deliberate. If A would have succeeded but B fails, the user gets the failure for B, which answers the last thing they asked for. A command without an endpoint tag does nothing, as the class comment says, and must not silence a pending launch, so the marker is set only after the tag has been cast. The load for A is not cancelled, only its outcome is dropped. After a launch finishes, latestLaunch keeps a reference to one small object that points back to this handler and holds neither the tag nor the command, so leaving it in place costs nothing worth clearing. The class comment describes the callbacks, so it needs to state the new rule.

A test should use an executor that queues its runnables and loads that complete on demand. It should pin that two overlapping commands deliver only the second outcome, including when the same Command object is used twice and when the first callback was already queued before the second command arrived. It should also show that a superseded failure stays silent, that two commands in sequence both deliver, and that an untagged command leaves a pending launch alone.

@@ -2,7 +2,10 @@
  * Opens the go-live screen for an endpoint command. handle needs an endpoint tag in the args map
  * and does nothing without one. With a tag, it passes an account-load task and tagProvider to
  * AsyncRunner.submit and attaches success and failure callbacks that run on executor. Each
- * callback gets this handler, the tag and the command. showGoLiveScreen passes the endpoint's
+ * callback gets this handler, the tag and the command. Only the newest launch delivers its
+ * outcome: when another tagged command arrives before the callback of an earlier one has run,
+ * the earlier callback is dropped, so a double tap does not open the screen twice.
+ * showGoLiveScreen passes the endpoint's
  * params, or null when there is no command, to the service together with the response.
  */
 package unnamed;
@@ -17,6 +20,9 @@
     private final Executor executor;
     private final TokenSource tagProvider;
     private final ConferenceService service;
+    // The launch started last. It is written by handle and read on executor, which may use
+    // different threads.
+    private volatile LaunchExecutor latestLaunch;
 
     public GoLiveScreenCommandHandler(AccountStore navigator, Executor executor, TokenSource tagProvider, ConferenceService service) {
         this.navigator = navigator;
@@ -39,9 +45,17 @@
         }
         AccountStore navigator = this.navigator;
         EndpointTag endpoint = (EndpointTag) tag;
+        // From here on this launch is the newest one. It has to be recorded before the load is
+        // submitted, because a load that finishes at once delivers its callback right away.
+        LaunchExecutor launch = new LaunchExecutor();
+        latestLaunch = launch;
         // The trailing numbers 7, 4 and 7 select the action of the load task, the success callback
         // and the failure callback.
-        FutureUtils.addCallback(AsyncRunner.submit(new AccountLoadTask(navigator, 7), tagProvider), executor, new ResultCallback7(this, endpoint, command, 4), new FailureCallback(this, endpoint, command, 7));
+        FutureUtils.addCallback(
+                AsyncRunner.submit(new AccountLoadTask(navigator, 7), tagProvider),
+                launch,
+                new ResultCallback7(this, endpoint, command, 4),
+                new FailureCallback(this, endpoint, command, 7));
     }
 
     public final void showGoLiveScreen(EndpointTag endpoint, Command command, GoLiveResponse response) {
@@ -63,4 +77,19 @@
     @Override
     public final void prepare(Command command) {
     }
+
+    // Stands for one launch and runs its callbacks on the handler's executor. Launches are told
+    // apart by identity, since a repeated tap may deliver the same command and tag objects.
+    private final class LaunchExecutor implements Executor {
+        @Override
+        public void execute(Runnable callback) {
+            executor.execute(() -> {
+                // Checked only when the callback is due, so that one already queued is dropped
+                // too if a newer launch has started in the meantime.
+                if (latestLaunch == this) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
